The selection adapter can only mark one row at a time: it stores a single selected item, and every new selection replaces the previous one. A screen that needs several items picked from the same list, for example a few industries, cannot use this adapter. It would have to keep its own set and rebuild the marks itself.

The adapter should offer an optional multi-select mode. In that mode a tap adds or removes one item, and the caller can read back or restore the whole selection. Single-select behaviour and today's calls must stay exactly as they are.

Today the adapter keeps the selection in one field, `selectItem`. `getView` marks a row when `item.equals(selectItem)` holds and makes the mark `INVISIBLE` otherwise. `setSelectItem` overwrites the field and calls `notifyDataSetChanged`, so the old mark disappears and the new one appears. The whole design assumes there is at most one selected item. Nothing in the class lets a caller hold two, and nothing toggles one item on and off.

The cause is the storage itself: one reference can only ever name one row. Supporting several marks means the selection has to become a collection. Every place that reads or writes it then has to go through that collection: the field, the mark check in `getView`, the two accessors, and the header comment that currently speaks of "the stored selection" in the singular.

I have two options. I could keep `selectItem` for single mode and add a separate list for multi mode, or I could make one list the only storage. Two stores would need to agree with each other whenever the mode changes, and `getView` would need to branch on the mode just to decide which store to read. I prefer a single `List<ISelect> selectItems` that never holds null. It holds at most one element in single mode and any number in multi mode. The mode becomes a rule that the mutators enforce, not a second source of truth. The order of the list is the order of selection, which gives `getSelectItem` a clear answer in multi mode: the earliest selected item.

Existing callers must notice nothing. `IndustrySelectActivity` calls `setSelectItem(item)` and `setSelectItem(mainList.get(0))` on an adapter it never switches to multi mode. `SelectItemListAdapter` only turns icons off and calls `super.getView`. So `setSelectItem` becomes "clear the list, then add the item if it is not null". `getSelectItem` returns the first element, or null when the list is empty. In single mode that returns the very object that was passed in, as before, and `setSelectItem(null)` still leaves no row marked, just as `equals(null)` being false did before. The field's old comment explained that null case; the new field comment states the equivalent rule for an empty list.

The mark check moves into a public `isSelected(ISelect)` that returns `item != null && selectItems.contains(item)`. `ArrayList.contains` calls `item.equals(element)` with the row item as receiver. That is the same direction as the old `item.equals(selectItem)`, so an item class with an asymmetric `equals` still matches exactly as before. The comment above the check keeps saying that an equal but distinct object marks the row, now naming the other ways a selection can be made. The INVISIBLE-versus-GONE comment and the `showMark` branch do not change.

For multi mode the class gains `isMultiSelect`/`setMultiSelect`, `toggleSelect`, `getSelectItems`, `setSelectItems` and `isSelected`. `toggleSelect` first tries `selectItems.remove(item)`. That also matches through `equals`, with the caller's object as receiver. If something was removed, the item was selected and now is not. Otherwise the item is added, and in single mode the list is cleared first, so a toggle there behaves like "select this one, or deselect it if it is already the one". A null argument is ignored, since the list must never hold null.

`setSelectItems` takes a `Collection<? extends ISelect>`, so a caller can pass a `List<Industry>` directly. It clears the list and copies the items across. It skips nulls and items equal to one already taken, so a duplicate cannot make a later `toggleSelect` appear to do nothing. In single mode it stops after the first accepted item. A null collection simply clears the selection. `getSelectItems` returns a fresh `ArrayList`, so a caller that edits the result cannot change the marks behind the adapter's back without a redraw.

Switching modes needs one decision. Turning multi mode on changes no marks, so it needs no redraw. Turning it off while several items are selected would break the at-most-one rule. So `setMultiSelect(false)` keeps only the earliest item and calls `notifyDataSetChanged`, because marks really do disappear then. When nothing is dropped it does not redraw. That matches the header's existing warning that `setShowIcon` and `setShowMark` are mere flags; I leave those two alone, since making them refresh is a separate matter.

Every mutator that changes the selection ends in `notifyDataSetChanged`, including the removal path of `toggleSelect`. That keeps the header's promise that visible rows redraw their marks right away. The header is reworded to speak of "one of the stored selections", to mention the mode, and to say that every selection-changing method redraws.

An example with rows A, B, C in the default mode. `setSelectItem(A)` then `setSelectItem(B)` marks only B, and `getSelectItem()` returns B, today and afterwards. `toggleSelect(B)` then clears it, so `getSelectItem()` returns null and no row is marked. Today there is no way to do that except calling `setSelectItem(null)`.

With `setMultiSelect(true)`, `toggleSelect(A)` and `toggleSelect(C)` mark A and C. `getSelectItems()` gives [A, C] and `getSelectItem()` gives A. A second `toggleSelect(A)` leaves only C marked. If instead both stay selected and `setMultiSelect(false)` is called, the list becomes [A], only A keeps its mark, and the list redraws. `setSelectItems([B, null, B, C])` in multi mode yields [B, C]; in single mode it yields [B].

Edge cases I am keeping in mind: `isSelected(null)` returns false instead of throwing. Items that become unequal after selection simply stop matching, as they would have before. `getView` still assumes non-null items from `getItem`, exactly as the old `item.equals` did. Imports for `ArrayList` and `Collection` are needed; `List` is already imported.

A test should pin down several things. Single-mode `setSelectItem`/`getSelectItem` round-trips return the same instance, and null clears the selection. Toggling twice in both modes returns to the previous state. `setSelectItems` drops nulls and duplicates and truncates in single mode. Leaving multi mode keeps the earliest item. A test should also check that `getSelectItems` returns a copy, and that the mark in `getView` follows `isSelected` for an equal but distinct object.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ISelect items, each as its display name, an optional icon loaded through
- * Universal Image Loader, and a mark on the row whose item equals the stored selection. Rows are
- * reused through a ViewHolder kept in the view's tag. setSelectItem stores the selection and calls
- * notifyDataSetChanged, so every visible row redraws its mark. setShowIcon and setShowMark only
+ * Universal Image Loader, and a mark on every row whose item equals one of the stored selections.
+ * By default at most one item is selected; in multi-select mode any number can be, and
+ * toggleSelect adds or removes one item at a time. Rows are reused through a ViewHolder kept in
+ * the view's tag. Every method that changes the selection calls notifyDataSetChanged, so every
+ * visible row redraws its mark. setShowIcon and setShowMark only
  * change flags read at the next getView, so the caller must refresh the list itself or set them
  * before it is first drawn.
  */
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,10 +39,11 @@
     private boolean showIcon = true;
     private boolean showMark = true;
     /**
-     * Item whose row shows the mark; while it is null no row is marked, since equals(null) is
-     * false under the Object contract.
-     */
-    private ISelect selectItem;
+     * Items whose rows show the mark, in the order they were selected. It never holds null, and in
+     * single-select mode it holds at most one item; while it is empty no row is marked.
+     */
+    private List<ISelect> selectItems = new ArrayList<ISelect>();
+    private boolean multiSelect = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions iconOpt = ImageLoadUtils.getEmptyOpt();
 
@@ -83,8 +88,8 @@
 
         if(showMark) {
             // Matching uses the item's equals, so an equal but distinct object passed to
-            // setSelectItem still marks this row.
-            if (item.equals(selectItem)) {
+            // setSelectItem, setSelectItems or toggleSelect still marks this row.
+            if (isSelected(item)) {
                 holder.v_selectMark.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the mark's space, so the text does not shift
@@ -113,16 +118,95 @@
         this.showMark = showMark;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi-select mode. Leaving multi-select mode keeps only the
+     * earliest selected item, and the list is redrawn if that drops any mark.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectItems.size() > 1) {
+            ISelect first = selectItems.get(0);
+            selectItems.clear();
+            selectItems.add(first);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the earliest selected item, or null when nothing is selected. In single-select mode
+     * this is the only selected item.
+     */
     public ISelect getSelectItem() {
-        return selectItem;
-    }
-
-    /**
-     * Redraws all rows right away so the old mark disappears and the new one appears.
+        return selectItems.isEmpty() ? null : selectItems.get(0);
+    }
+
+    /**
+     * Replaces the whole selection with the given item, or clears it when the item is null, in
+     * either mode. Redraws all rows right away so old marks disappear and the new one appears.
      */
     public void setSelectItem(ISelect selectItem) {
-        this.selectItem = selectItem;
+        selectItems.clear();
+        if (selectItem != null) {
+            selectItems.add(selectItem);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were selected; changing it does not
+     * change the selection.
+     */
+    public List<ISelect> getSelectItems() {
+        return new ArrayList<ISelect>(selectItems);
+    }
+
+    /**
+     * Replaces the whole selection with the given items, skipping nulls and items equal to one
+     * already taken. In single-select mode only the first of them is kept. A null collection
+     * clears the selection.
+     */
+    public void setSelectItems(Collection<? extends ISelect> items) {
+        selectItems.clear();
+        if (items != null) {
+            for (ISelect item : items) {
+                if (item == null || selectItems.contains(item)) {
+                    continue;
+                }
+                selectItems.add(item);
+                if (!multiSelect) {
+                    break;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item if it is not selected and deselects it if it is. In single-select mode
+     * selecting an item replaces the previous one. A null item is ignored.
+     */
+    public void toggleSelect(ISelect item) {
+        if (item == null) {
+            return;
+        }
+        if (!selectItems.remove(item)) {
+            if (!multiSelect) {
+                selectItems.clear();
+            }
+            selectItems.add(item);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item's row shows the mark, matching by the item's equals.
+     */
+    public boolean isSelected(ISelect item) {
+        return item != null && selectItems.contains(item);
     }
 
     static final class ViewHolder {
